Each meeting in the list shows its whole transcript, so one long recording fills the screen and pushes the other meetings out of reach. Show only the first few lines of a transcript by default, and let the user tap it to read it in full and tap again to shorten it. The choice must hold while the list refreshes and when the screen is recreated, for example on rotation. Screen reader users need to be able to expand and collapse a transcript too. Error messages must stay fully readable, as they are now.

The row code in render puts `meeting.transcript ?: meeting.errorMessage.orEmpty()` into the `meeting_text` view and sets nothing else on that view. No line limit is applied there, so unless the layout sets one, which I still have to check, the row grows with the transcript. A transcript is the one field here whose length depends on how long people talked, so this view is where the list becomes hard to use.

What I want is a folded default with a tap to open. The transcript is already in the row, so this is purely a display matter, and the view model does not need to know about it. A separate detail screen would also solve the problem, but it needs navigation and a layout for something that a line limit on the existing view can do. Cutting the string itself would be worse: the view would no longer hold the full text, and anything that reads `meeting_text`, a test included, would get a shortened value. With `maxLines` and `ellipsize` the text property stays exactly what it is today.

The main trap is where the choice is kept. The header comment says the meeting list is rebuilt from each `MainUiState`, and the row code inflates a fresh `item_meeting` for each meeting. If the expanded flag lived in the view, any new state would fold a transcript while someone is reading it. So the activity holds a set of meeting ids, `expandedTranscripts`, and each new row consults it while it is being filled in.

The set alone does not survive recreation, because a rotated activity starts with an empty field. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before state collection is launched, so the first rows already come out right. I store the ids as strings because a bundle takes a string list directly. Calling `toString()` on `localId` works whatever type the id has, and the strings are only compared with each other.

Take a transcript that wraps to 60 lines in a meeting whose `localId` prints as 7. Under the present lines its text view asks for all 60 lines. Under the new lines 7 is not in the set, so `maxLines` is 4 and the text ends in an ellipsis. A tap adds 7 to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, which gives the 60 lines back. If another state arrives now, the new row finds 7 in the set and opens in full. A second tap removes 7 and returns the view to four lines.

Now take a meeting with a null transcript and an error message that wraps to six lines. Today all six lines are requested, and that has to stay so, because the message explains why the user may want the retry button. The fold is applied only when `meeting.transcript` is not null, so this view gets no limit and no click listener. A meeting with neither value still shows an empty string. A two-line transcript does get the listener, but a tap on it changes nothing that the user can see, which I accept in exchange for not measuring the text first.

The tap changes the existing view directly and does not go through render again. Nothing else in the row depends on the fold, and rebuilding every row for one tap would be wasteful and could disturb the scroll position. One function, `setTranscriptExpanded`, updates both the set and the view, so the two cannot disagree. Filling in a row calls the same function with the current membership, which leaves the set as it was.

A tap target with no label says little to a screen reader. I cannot add a spoken label without a new string resource, but the platform already has standard expand and collapse actions. An accessibility delegate offers the one that fits the current state and performs it by passing an explicit true or false. That is safer than forwarding to the click listener, because a repeated expand request then stays expanded and does not toggle. All other actions go to the superclass, so ordinary activation still reaches the click listener.

I considered dropping ids from the set when their meetings are missing from a state. That is risky after process death: the first state is probably an empty list before the stored meetings load, and pruning then would throw away what has just been restored. A leftover id costs a few bytes and matches no row, so I leave it alone.

Nothing changes for code that opens or drives the activity. The recording service builds its intent from the `MainActivity` class, and that class keeps its name and its constructor. One thing to check in the layout is whether `meeting_text` is declared as selectable, since text selection may compete with the tap.

A test should render a meeting with a transcript and assert that `maxLines` is 4 while the text is still complete, then click and expect `Int.MAX_VALUE`. It should also push a second state and recreate the activity, and find the transcript still expanded each time. A further case should show that an error message gets no limit from this code and does not react to a click. A last one should perform the expand action twice and find the transcript open after both calls.

@@ -2,13 +2,16 @@
  * Drives the one screen: a sign-in form and a meeting form swapped by the authenticated flag, plus
  * a meeting list rebuilt from each MainUiState. Presses go straight to MainViewModel, with the
  * start button first passing through a permission request. Results come back only through uiState,
- * which render applies while the activity is at least started.
+ * which render applies while the activity is at least started. Which transcripts are unfolded is
+ * the one piece of display state kept here, outside MainUiState.
  */
 package ar.dormevia.meet
 
 import android.Manifest
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,8 +29,15 @@
 import ar.dormevia.meet.ui.MainViewModel
 import kotlinx.coroutines.launch
 
+private const val COLLAPSED_TRANSCRIPT_LINES = 4
+private const val KEY_EXPANDED_TRANSCRIPTS = "expanded_transcripts"
+
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
+
+    // Ids of the meetings whose transcript is shown in full. Rows are rebuilt on every emission,
+    // so the choice cannot live in the row itself.
+    private val expandedTranscripts = mutableSetOf<String>()
 
     // The microphone is asked for before each start; notifications only show the recording's progress.
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -38,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TRANSCRIPTS)?.let { expandedTranscripts.addAll(it) }
         findViewById<Button>(R.id.login).setOnClickListener {
             // Both fields are passed exactly as typed, with no trimming or blank check in the
             // activity.
@@ -57,6 +68,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TRANSCRIPTS, ArrayList(expandedTranscripts))
+    }
+
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString()
 
     private fun startRecording() {
@@ -64,6 +80,38 @@
             text(R.id.title), text(R.id.topic), text(R.id.project), text(R.id.participants),
             findViewById<CheckBox>(R.id.consent).isChecked,
         )
+    }
+
+    private fun bindTranscript(view: TextView, meetingId: String) {
+        setTranscriptExpanded(view, meetingId, meetingId in expandedTranscripts)
+        view.setOnClickListener { setTranscriptExpanded(view, meetingId, meetingId !in expandedTranscripts) }
+        // Screen readers get the standard expand and collapse actions, since the row has no label
+        // for the tap.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (meetingId in expandedTranscripts) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setTranscriptExpanded(view, meetingId, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setTranscriptExpanded(view, meetingId, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    // Only the display is limited; the view always holds the whole transcript.
+    private fun setTranscriptExpanded(view: TextView, meetingId: String, expanded: Boolean) {
+        if (expanded) expandedTranscripts.add(meetingId) else expandedTranscripts.remove(meetingId)
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun render(state: MainUiState) {
@@ -84,7 +132,10 @@
             item.findViewById<TextView>(R.id.meeting_title).text = meeting.title
             item.findViewById<TextView>(R.id.meeting_state).text = labels[meeting.state.ordinal]
             // Shows the transcript when present, else the error message, else nothing.
-            item.findViewById<TextView>(R.id.meeting_text).text = meeting.transcript ?: meeting.errorMessage.orEmpty()
+            val body = item.findViewById<TextView>(R.id.meeting_text)
+            body.text = meeting.transcript ?: meeting.errorMessage.orEmpty()
+            // Only a transcript folds; an error message is always shown in full.
+            if (meeting.transcript != null) bindTranscript(body, meeting.localId.toString())
             item.findViewById<Button>(R.id.meeting_stop).apply {
                 visibility = if (meeting.state == MeetingState.RECORDING) View.VISIBLE else View.GONE
                 setOnClickListener { viewModel.stopRecording(meeting.localId) }
